The onboarding test renames the instrument on the instrument server and asks for a reset only in its last statement. When the outro screen never appears or the name check fails, the reset is skipped, and the server keeps "Nova's scope". A later run could then pass its name check on a leftover name. The instrument should be reset however that part of the test ends. The tests also need one short way to make a POST request, with an optional token, because the reset and the server-side logout each set up their own connection by hand today.

The onboarding test types "Nova's scope", saves it, waits for `OutroFragment`, and checks that the instrument server's status contains that name. Only then does it POST to the server's reset path. Both the wait and the `assertTrue` can throw, and either exception leaves the test method before the reset is sent. The clean-up therefore happens only when everything before it has succeeded, which is when it is least needed.

The name lives on the server rather than in the activity, so closing the activity probably does not restore it. If the server serves more than one test in a process, which I infer from the fact that a reset path exists at all, the next reader of the status sees the leftover name. The worst case is the onboarding test itself: its check looks for exactly that name, so a leftover value would satisfy it even if the rename stopped reaching the server.

I wrap the rename, the wait and the name check in `try` and send the reset from `finally`. Take a status that still carries the old name. Under the present lines `assertTrue` throws and no reset is sent. Under the new lines `assertTrue` throws, the reset goes out, and the same failure then reaches JUnit. If the status does contain `"telescopeName":"Nova's scope"`, the reset follows the check just as it does now, so a passing test sends the same requests in the same order.

The obvious alternative is to put the reset in an `@After` method. That would run for every test in the class, although this block is the one that does the renaming, and it would also move the reset to after the test body. It would need either a flag saying that a rename took place or an assumption that a reset is harmless in every test. Keeping the reset beside the rename avoids both questions and lets a reader see the change and its undoing together. The `try` opens just before the name is typed, because a failure before that point has not renamed anything.

The reset is currently one dense expression: it opens a connection, casts it inside `let`, sets the method inside `apply`, and reads `responseCode` only because that sends the request. The session test does the same work for its logout, with an Authorization header as well. I don't want to carry that expression into a `finally` block, so the helpers gain a `post` next to `get`. Both use a small `connect` function that opens the connection, sets the method and adds the token when there is one.

`post` returns only the response code and never touches the body. I could instead give `get` a method parameter, but then every POST would read the input stream for codes below 400, which neither of the present POSTs does. The code is all that the logout check needs: a logout answered with 204 gives 204 from `post`, and any other code still fails the same `assertEquals`. For `get`, setting the method to "GET" only states the default of `HttpURLConnection`, so its requests and its returned pair stay the same. The remark about the raw token moves to `connect`, since that is where the header is now set.

One edge case remains in the `finally` block. If the instrument server cannot be reached, `post` throws there, and that exception replaces an earlier assertion failure. I accept this, because the status request goes to the same server, so an unreachable server is the real fault to report. I also leave the code of the reset unchecked, as it is today, because an assertion inside `finally` could hide the failure that matters.

No new test case is needed, since the existing assertions already pin the behaviour: the 204 covers `post` with a token, and the name check covers `get` without one. The failing path can be checked once by hand, by temporarily expecting a different name and confirming that the status no longer carries "Nova's scope" afterwards.

@@ -115,16 +115,28 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The token goes in as the raw Authorization value, with nothing added. A body is read only
-     * for codes below 400, because HttpURLConnection throws when the input stream of an error
-     * response is read; error responses give an empty string.
+     * Prepares a request without sending it. The token goes in as the raw Authorization value,
+     * with nothing added.
+     */
+    private fun connect(url: String, method: String, token: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        token?.let { connection.setRequestProperty("Authorization", it) }
+        return connection
+    }
+
+    /**
+     * A body is read only for codes below 400, because HttpURLConnection throws when the input
+     * stream of an error response is read; error responses give an empty string.
      */
     private fun get(url: String, token: String? = null): Pair<Int, String> {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        token?.let { connection.setRequestProperty("Authorization", it) }
+        val connection = connect(url, "GET", token)
         val code = connection.responseCode
         return code to (if (code < 400) connection.inputStream.bufferedReader().readText() else "")
     }
+
+    /** POSTs without a body and returns the response code; reading the code is what sends the request. */
+    private fun post(url: String, token: String? = null): Int = connect(url, "POST", token).responseCode
 
     @Test
     fun eachTabOfTheHomeBarShowsItsPage() {
@@ -212,10 +224,7 @@
         logInThroughTheLoginScreen()
         // Ends the session directly on the backend with the user's token; 204 confirms it before
         // the app is touched again.
-        val logout = URL("http://127.0.0.1:18080/auth/logout/").openConnection() as HttpURLConnection
-        logout.requestMethod = "POST"
-        logout.setRequestProperty("Authorization", users.getToken())
-        assertEquals(204, logout.responseCode)
+        assertEquals(204, post("http://127.0.0.1:18080/auth/logout/", users.getToken()))
         // the profile page asks for the user: the backend refuses the token, the app says so
         click(AccueilFragment.AccueilPage.profile.tabId)
         // the alert, among the loading dialogs that the screens show and dismiss
@@ -293,14 +302,17 @@
         waitFor { shown() is RenameInstrumentFragment }
         // Read from the fragment kept earlier, since shown() now returns the rename screen.
         assertEquals("Companion connected to vespera-5a1d00", companion.companionBinding.textViewOnboardingCompanionConnectedExplanation.text.toString())
-        type(R.id.text_input_rename_rename, "Nova's scope")
-        click(R.id.button_onboarding_rename_save)
-        waitFor { shown() is OutroFragment }
-        // The instrument server's status must carry the typed name as telescopeName.
-        assertTrue(get("http://127.0.0.1:18082/v1/app/status").second.contains("\"telescopeName\":\"Nova's scope\""))
-        // POSTs the instrument server's reset path; reading responseCode is what sends the
-        // request.
-        URL("http://127.0.0.1:18082/stand-in/reset").openConnection().let { it as HttpURLConnection }.apply { requestMethod = "POST" }.responseCode
+        try {
+            type(R.id.text_input_rename_rename, "Nova's scope")
+            click(R.id.button_onboarding_rename_save)
+            waitFor { shown() is OutroFragment }
+            // The instrument server's status must carry the typed name as telescopeName.
+            assertTrue(get("http://127.0.0.1:18082/v1/app/status").second.contains("\"telescopeName\":\"Nova's scope\""))
+        } finally {
+            // The name is kept on the instrument server: it is reset even when a check above
+            // fails, so that no later check can pass on a leftover name.
+            post("http://127.0.0.1:18082/stand-in/reset")
+        }
     }
 
     @Test
